The fault-report tests never open the detail screen of a report created in the app that carries a photo. The detail checks only use the two reports downloaded from the server. The shared helper that creates a report through the UI can only create reports without a photo, so no test can cheaply reach that case. I'd like the helper to be able to attach a gallery photo when asked. I'd also like a test showing that an app-made report with a photo keeps it at the size it was shown while editing, and displays it in its detail screen.

Today the create-then-inspect path exists only in pieces. The helper `crearReporte` clicks the add menu item, picks the client and the equipment by their titles, types the description, saves and follows the success dialog back to the list. Its javadoc says plainly that it creates the report without a photo. The photo flow is exercised only inside `creaUnReporteConFotoYLoLista`. That test checks the stored bytes through `DAO.getReportesFallas`, but it never opens the detail of the report it made.

The detail test `elDetalleMuestraCadaDatoLaFotoYElConceptoDeCierre` covers the image only for the server report that already has an 8x8 photo. `eliminaUnReporteAbiertoHechoEnLaApp` opens the detail of an app-made report, but that report has no photo. So nothing checks that a photo picked while creating a report shows up again when the saved report is opened. That round trip through the database and back into `imgFotoFalla` is the user-facing promise of the feature.

Copying the whole create sequence into a new test would repeat the client and equipment picking that the helper already does. So I give `crearReporte` an optional photo file. When the file is non-null, the helper grants the same permissions the main photo test grants. It then clicks `btnGaleria`, takes the `ACTION_PICK` request with `siguienteParaResultado`, and answers it with `Uri.fromFile(foto)` as data. This is exactly the way `creaUnReporteConFotoYLoLista` feeds the gallery. I use the gallery rather than the camera because the camera path needs the fake camera activity, the FileProvider URI and a file the app creates itself. The gallery only needs a file the test writes. Only after the photo step does the helper save.

Adding a fifth parameter means both existing callers change. `eliminaUnReporteAbiertoHechoEnLaApp` and `elNuevoIdQuedaDebajoDelMenorNegativo` now pass `null`, and for a `null` photo the helper does exactly what it does today, so those tests keep their meaning. I prefer that over an extra overload: with only two private call sites, an explicit `null` shows at each call site that no photo is used. The javadoc loses its "sin foto" wording and now describes the optional gallery photo, since it would otherwise be false.

The new test runs `recibir` on the menu, writes a 1600x1200 JPEG with `guardarImagen` into the external pictures directory, and creates a report for Hospital Santa Clara with the "Bomba de infusión,EQ-0004" equipment. That pair is already known to work in `eliminaUnReporteAbiertoHechoEnLaApp`. I put the file in the pictures directory because the app already uses that directory for photos. `limpiarFileProvider` in the `@Before` probably clears it between tests, so a fixed name like galeria.jpg does not leak across tests.

For that 1600x1200 input, the main photo test shows the gallery image displayed at 800x600, halved and not turned. In that same test, the stored photo matches what was displayed after the last rotate, 600x800. So with no rotate here, I expect the first report from `getReportesFallas` for the technician to decode to 800x600. The new report sorts first, as it does in the main test. In the detail screen, the server photo comes back at its own 8x8 size, which suggests the detail shows the stored bitmap unscaled. So the test asserts "800x600" on the `imgFotoFalla` bitmap there too.

The test also checks that `tvOrigen` reads the app-origin text, and that both `tvFotoFalla` and `imgFotoFalla` are visible. The server detail without a photo hides the image. This case must show the opposite for an app-made report. Checking the DAO bytes before opening the detail separates two possible failures: the photo may never be stored, or it may be stored but not displayed.

One edge case is permissions. The gallery may require read access to external storage, so the helper grants the same three permissions as the main test before clicking, whatever order the app checks them in. Granting again in a test where they are already granted is harmless. Another is the leftover requests recorded on the create screen. `siguienteParaResultado` drains the recorded requests and skips anything that is not `ACTION_PICK`, so a permission request or anything else started earlier does not get in the way.

@@ -263,7 +263,7 @@
     public void eliminaUnReporteAbiertoHechoEnLaApp()
     {
         ReporteFallaActivity lista = crearReporte(abrirLista(recibir(ingresarAlMenu())), "Hospital Santa Clara,Medellín",
-                "Bomba de infusión,EQ-0004", "Gotea");
+                "Bomba de infusión,EQ-0004", "Gotea", null);
         // Two server reports plus the new one, which comes first.
         assertEquals(3, filas(lista).size());
         shadowOf((ListView) lista.findViewById(R.id.lvReportesFallas)).performItemClick(0);
@@ -311,7 +311,7 @@
         // -7 belongs to technician 2, yet it still sets the lowest negative id.
         ejecutar("INSERT INTO reporte_fallas(id, fecha_falla, descripcion_falla, estado, id_equipo, id_tecnico)"
                 + " VALUES (-7, '2020-01-01 10:00:00', 'de Andrés', 'A', 2, 2)");
-        ReporteFallaActivity lista = crearReporte(abrirLista(menu), "Clínica San Rafael,Bogotá", "Monitor de signos vitales,EQ-0001", "Nueva");
+        ReporteFallaActivity lista = crearReporte(abrirLista(menu), "Clínica San Rafael,Bogotá", "Monitor de signos vitales,EQ-0001", "Nueva", null);
         // The new report takes -8, one below -7, and is listed before 1 and 3.
         assertEquals(asList(-8, 1, 3), ids(lista, tecnica(lista)));
     }
@@ -332,6 +332,30 @@
         assertArrayEquals(foto, reportes.get(2).getArchivo());
     }
 
+    /** Un reporte hecho en la app con una foto de la galeria la guarda como se mostro y la ensena en su detalle. */
+    @Test
+    public void elDetalleDeUnReporteHechoEnLaAppMuestraSuFoto() throws Exception
+    {
+        Activity menu = recibir(ingresarAlMenu());
+        File foto = new File(menu.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "galeria.jpg");
+        guardarImagen(foto, 1600, 1200);
+        ReporteFallaActivity lista = crearReporte(abrirLista(menu), "Hospital Santa Clara,Medellín",
+                "Bomba de infusión,EQ-0004", "Sin luz", foto);
+        // The gallery photo is halved to 800x600 and, with no rotate, stored at that size.
+        ReporteFalla guardado = new DAO().getReportesFallas(lista, null, tecnica(lista)).get(0);
+        Bitmap almacenada = BitmapFactory.decodeByteArray(guardado.getArchivo(), 0, guardado.getArchivo().length);
+        assertEquals("800x600", almacenada.getWidth() + "x" + almacenada.getHeight());
+
+        // The new report is first; its detail shows the photo at the stored size.
+        shadowOf((ListView) lista.findViewById(R.id.lvReportesFallas)).performItemClick(0);
+        Activity detalle = siguiente(lista);
+        assertEquals("Origen: creado en este dispositivo", texto(detalle, R.id.tvOrigen));
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.tvFotoFalla).getVisibility());
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.imgFotoFalla).getVisibility());
+        Bitmap mostrada = ((BitmapDrawable) ((ImageView) detalle.findViewById(R.id.imgFotoFalla)).getDrawable()).getBitmap();
+        assertEquals("800x600", mostrada.getWidth() + "x" + mostrada.getHeight());
+    }
+
     // ---- ayudas ----
 
     static Tecnico tecnica(Activity pantalla)
@@ -348,8 +372,12 @@
         return (ReporteFallaActivity) siguiente(menu);
     }
 
-    /** Crea un reporte sin foto eligiendo cliente y equipo por su titulo; devuelve la lista que se abre despues. */
-    private static ReporteFallaActivity crearReporte(ReporteFallaActivity lista, String cliente, String equipo, String descripcion)
+    /**
+     * Crea un reporte eligiendo cliente y equipo por su titulo y, si foto no es null, tomando esa foto de la galeria;
+     * devuelve la lista que se abre despues.
+     */
+    private static ReporteFallaActivity crearReporte(ReporteFallaActivity lista, String cliente, String equipo, String descripcion,
+            File foto)
     {
         shadowOf(lista).clickMenuItem(R.id.menuAdicionarRF);
         Activity crear = siguiente(lista);
@@ -360,6 +388,15 @@
             shadowOf(opciones).performItemClick(titulos(opciones).indexOf(boton == R.id.btnCliente ? cliente : equipo));
         }
         escribir(crear, R.id.etDescripcionFalla, descripcion);
+        if (foto != null)
+        {
+            // The gallery answers with the file as its data URI, as in creaUnReporteConFotoYLoLista.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            crear.findViewById(R.id.btnGaleria).performClick();
+            Intent galeria = siguienteParaResultado(crear, Intent.ACTION_PICK);
+            shadowOf(crear).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(foto)));
+        }
         crear.findViewById(R.id.btnGuardar).performClick();
         // button2 of the success dialog opens the list, which is returned.
         pulsar(dialogo(), android.R.id.button2);
